Finishing one colour in the number palette currently yanks the selection back to the first swatch, even when the player was working on a different colour that is still left. The whole strip is also redrawn at once, so the finished swatch just vanishes instead of animating out. Removing a colour should leave the current selection alone when it survives. When the selected colour itself goes, its neighbour should take over. Only the affected swatches should update, and the selection listener should only hear about a real change of selection.

Today removeColor does three things in a fixed order. It takes the colour out of pickedColors. It then sets selectedColor to pickedColors.get(0) whenever anything is left and reports that to selectionListener. Finally it calls notifyDataSetChanged. The source comment already admits that the selection moves to the first colour "even when the removed colour was not the selected one", and that is exactly the behaviour I want gone. For someone painting by numbers, finishing colour 3 while colour 7 is selected should not silently switch them to colour 1.

Take pickedColors = [#FF0000, #00FF00, #0000FF] with #0000FF selected, and call removeColor("#FF0000"). Under the present lines, selectedColor becomes #00FF00, the listener is told #00FF00, and every row rebinds. Under the new lines, selectedColor stays #0000FF and the listener hears nothing, because nothing changed for it. Only the removed row is animated away with notifyItemRemoved(0).

Now take the same list with #00FF00 selected, and remove #00FF00. Today the selection jumps to #FF0000 at index 0. With the new lines the colour that slides into the vacated place takes over. That is #0000FF, now at index 1. Only that row is refreshed with the "payloads" marker, and the listener is told #0000FF. When the removed colour was the last in the list, Math.min(removedIndex, size - 1) picks the new last colour instead, so the selection never wraps around to the front.

The rule I use is whether the current selectedColor is still listed after the removal. That covers the obvious case, where another colour was removed and the selection is untouched. It also covers a duplicate: if two copies of the selected colour existed and one is removed, the other still matches and the selection stays. And it covers a selectedColor that was already null or not in the list at all. In that case the adapter repairs it by picking the neighbour of the removed row, roughly what the old get(0) fallback achieved. Comparing only against the removed colour would miss that last case.

Switching from notifyDataSetChanged to notifyItemRemoved has a consequence in the bind code. The click handler currently captures position at bind time. It uses that position for notifyItemChanged(position, "payloads") alongside previousIndex from indexOf. The existing comment explains why that was safe: every removal rebound all rows without the marker, so every handler was rebuilt with fresh positions. Once only the removed row is notified, rows after it shift down without rebinding, and their captured position would be one too high. So the handler must stop depending on a captured index.

I fold the "move the mark" work into one private helper, moveSelection. It records the old colour, sets the new one, and walks pickedColors, refreshing with the "payloads" marker every row whose colour equals either the old or the new selection. Both the tap handler and removeColor use it. Working by colour instead of by index makes it immune to shifted positions. It also handles duplicates better than today, because the payload bind marks every row equal to selectedColor as selected, and refreshing only one index could leave a twin row showing a stale mark. When the old colour has already been removed, the walk simply finds no row for it, which replaces the old -1 check on previousIndex.

The handler still needs one guard. A tap can land on a row that is mid-removal, and then viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap, so the listener is not told to select a colour that is already gone. Both ColorItemViewHolder casts in this file assume it is a RecyclerView.ViewHolder, so getAdapterPosition is available on it. This is the one place where a tap that used to reach the listener no longer does, and it only happens during the removal animation.

selectedColor can now become null legitimately. I set it to null when removeColor empties the list, because keeping a stale string for a colour that no longer exists is misleading. The bind's selectedColor.equals(colorValue) and the handler's equality check would then throw if a row were ever bound again with a null selection. For example, the caller's list is stored without a copy and could be refilled. So both comparisons become TextUtils.equals, which is already imported and treats null safely. The field's doc comment gets a sentence about the new null case.

In the empty case the order changes slightly: notifyItemRemoved runs first, then emptyListener.onItemClick(). Previously the listener fired before notifyDataSetChanged. Either way the listener runs synchronously inside removeColor, so callers see no practical difference. The empty branch returns right after the listener and never reaches the selection logic, just as before.

For the index I use pickedColors.indexOf(color) followed by remove(int). This removes exactly the same entry that List.remove(Object) did, the first equal one. It also gives me the index that notifyItemRemoved needs and replaces the separate contains check. The early return for a null list stays.

Both callers are affected. NumberPaintActivity passes this::selectColorRegion and removes a colour when it completes. TimingPaintActivity passes this::selectColor and removes finished colours too. Both will now only get a selection callback when the selection actually moves. Since a callback for the unchanged selection was redundant, I expect them to be fine, but whether either caller relied on that callback as a "colour finished" signal still has to be checked. The empty-list callback reaches onPaintFinished and the lambda exactly as before.

Several comments become false and need mending. The class header says removeColor "moves the selection to the first one left ... and rebinds every row". The handler comment says notifyDataSetChanged keeps captured positions fresh. The previousIndex comment describes a lookup that no longer exists. I rewrite each of these to describe the new behaviour.

A test should pin down five things. Removing a non-selected colour keeps selectedColor and makes no listener call. Removing the selected middle colour selects the next one, and removing the selected last colour selects the new last one. Removing one copy of a duplicated selected colour keeps the selection. Emptying the list nulls selectedColor and fires the empty listener exactly once. Finally, tapping a row after an earlier row was removed must refresh the right rows and report the right colour, without a full rebind in between.

@@ -2,9 +2,10 @@
  * Shows the picked colour strings as a row of swatches, each numbered by its place in the full
  * palette, and keeps one of them marked as selected. A tap reports the colour to the selection
  * listener and moves the mark by refreshing only the old and new rows with the "payloads" marker,
- * which the payload bind treats as a selection-only update. removeColor drops a colour, moves the
- * selection to the first one left (or tells the empty listener when none is left) and rebinds
- * every row.
+ * which the payload bind treats as a selection-only update. removeColor drops a colour and
+ * animates only that row away. The selection stays where it is while the selected colour is still
+ * listed; otherwise it moves to the neighbouring colour and the selection listener is told, or the
+ * empty listener is told when no colour is left.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.numberpaint.colorpicker;
 
@@ -42,7 +43,7 @@
     public List<String> paletteColors;
     /**
      * Starts as the first picked colour; it stays null when the picked list is null or empty at
-     * construction.
+     * construction, and becomes null again when removeColor takes out the last colour.
      */
     public String selectedColor;
     public OnColorSelectedListener<String> selectionListener;
@@ -87,7 +88,7 @@
         if (!TextUtils.isEmpty(colorValue)) {
             // This part runs on every bind, with or without the marker, so the selection state is
             // always current.
-            boolean isSelected = selectedColor.equals(colorValue);
+            boolean isSelected = TextUtils.equals(selectedColor, colorValue);
             viewHolder.selected = isSelected;
             viewHolder.applyColorFilters();
             if (!payloads.contains("payloads")) {
@@ -108,49 +109,76 @@
                 } else {
                     viewHolder.debugNumber.setTextColor(Color.BLACK);
                 }
-                // The handler captures position at bind time; removeColor's notifyDataSetChanged
-                // rebinds without the marker, so every handler is set again with current
-                // positions.
+                // The handler is kept across removals, which shift later rows without rebinding
+                // them, so it works by colour and never relies on a position captured here.
                 viewHolder.itemView.setOnClickListener(view -> {
+                    // A tap that lands while the row is being animated away is ignored.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener hears every tap, including a repeat tap on the already selected
                     // colour, because it runs before the early return.
                     if (selectionListener != null) {
                         selectionListener.onColorSelected(colorValue);
                     }
-                    if (selectedColor.equals(colorValue)) {//同一调色选中无需重复操作
+                    if (TextUtils.equals(selectedColor, colorValue)) {//同一调色选中无需重复操作
                         return;
                     }
-                    // Looked up before selectedColor changes; it is -1 when the old colour has
-                    // been removed from the list, and then only the tapped row is refreshed.
-                    int previousIndex = pickedColors.indexOf(selectedColor);
-                    selectedColor = colorValue;
-                    if (-1 != previousIndex && previousIndex < pickedColors.size()) {
-                        notifyItemChanged(previousIndex, "payloads");
-                    }
-                    notifyItemChanged(position, "payloads");
+                    moveSelection(colorValue);
                 });
             }
         }
     }
 
     public void removeColor(String color) {
-        if (pickedColors == null || !pickedColors.contains(color)) {
+        if (pickedColors == null) {
             return;
         }
-        // List.remove(Object) drops only the first equal entry.
-        pickedColors.remove(color);
-        // The selection moves to the first remaining colour even when the removed colour was not
-        // the selected one.
-        if (pickedColors.size() > 0) {
-            selectedColor = pickedColors.get(0);
-            if (selectionListener != null) {
-                selectionListener.onColorSelected(selectedColor);
-            }
-        } else {
+        // Only the first equal entry is dropped, the same one List.remove(Object) would take.
+        int removedIndex = pickedColors.indexOf(color);
+        if (removedIndex == -1) {
+            return;
+        }
+        pickedColors.remove(removedIndex);
+        notifyItemRemoved(removedIndex);
+        if (pickedColors.isEmpty()) {
+            selectedColor = null;
             if (emptyListener != null) {
                 emptyListener.onItemClick();
             }
+            return;
         }
-        notifyDataSetChanged();
+        // The selection stays while its colour is still listed, which also covers a second copy
+        // of the removed colour; the selection listener is then not called.
+        boolean selectionStillListed = selectedColor != null && pickedColors.contains(selectedColor);
+        if (selectionStillListed) {
+            return;
+        }
+        // The colour that slid into the removed place takes the selection, or the new last one
+        // when the removed colour was last.
+        int nextIndex = Math.min(removedIndex, pickedColors.size() - 1);
+        moveSelection(pickedColors.get(nextIndex));
+        if (selectionListener != null) {
+            selectionListener.onColorSelected(selectedColor);
+        }
+    }
+
+    /**
+     * Marks newColor as the selected colour and refreshes, with the "payloads" marker, every row
+     * showing either the old or the new selection. It works by colour, so rows shifted by a
+     * removal are still found; it does not call the selection listener.
+     */
+    private void moveSelection(String newColor) {
+        String previousColor = selectedColor;
+        selectedColor = newColor;
+        if (pickedColors == null) {
+            return;
+        }
+        for (int i = 0; i < pickedColors.size(); i++) {
+            String rowColor = pickedColors.get(i);
+            if (TextUtils.equals(rowColor, previousColor) || TextUtils.equals(rowColor, newColor)) {
+                notifyItemChanged(i, "payloads");
+            }
+        }
     }
 }
